The collection list's paging cannot tell when it has reached the end. Every pull-up asks for another page, even after a short or empty one, so the footer never shows that nothing more is to come. The page counter also moves forward before any answer arrives, so an empty or missing page is skipped for good. Later pages are appended to the very list the adapter already holds, which may keep new rows from being drawn. Paging should stop cleanly at the end, never skip a page, and always show what it loads.

Today a single field, PageNo, does two jobs. onLoadMore adds one to it and onRefresh sets it to 1, both before getCollectionList runs, and resultList then reads the same field to decide between replacing and appending. So PageNo means "the page I asked for", not "the page I have". Once it has moved it stays moved, whatever comes back.

That causes the first gap. There is no end of list. resultList always ends with finishRefresh and finishLoadMore, whatever the page held. Take a user with exactly 40 collected products. Pages 1 and 2 each bring 20 rows. A pull-up asks for page 3 and gets nothing. PageNo is now 3 and the footer simply closes. The next pull-up asks for page 4, then page 5, and so on, each time going to the network for nothing. A user with 45 products gets 5 rows on page 3 and can still keep pulling for pages that cannot exist.

The second gap is that an answer carrying no rows still moves the counter. If page 3 comes back empty, for example because the server has not caught up, PageNo stays at 3, and the next pull asks for page 4. A missing result list is worse. On a later page bean.getResult() would be null, and result.addAll(null) throws. On page 1, result becomes null and the next page throws in the same way.

The third gap is aliasing. On page 1 the field result is pointed at the response list and handed to setNewData. On page 2 the code appends to that same list and hands the same reference to setNewData again. In the quick-adapter version this file uses, setNewData probably returns early when it gets the list it already holds. In that case the appended rows sit in the adapter's data but nothing tells the RecyclerView to redraw them. Even if the library does notify, the adapter's data is changed behind its back before the call. The comment on result also states the aliasing openly: page 1 points the field at the response list.

I split the two meanings of the counter. A new field, requestPageNo, holds the page being asked for. onRefresh sets it to 1 and onLoadMore sets it to PageNo + 1. getCollectionList sends requestPageNo to GetUserCollectionProduct, still with PageSize 20. PageNo becomes the last page whose answer was shown. It only moves in resultList: to 1 after a first page, and to requestPageNo after a later page that brought at least one row. If a request never returns, PageNo has not moved, so the next pull asks for the same page again instead of skipping it. initData needs no change, because requestPageNo starts at 1, as PageNo does.

I considered rolling PageNo back inside resultList when a page comes back empty. That would keep one field, but the counter would still be wrong whenever no answer arrives at all, and rolling back is harder to follow than never moving early. Two fields with two clear meanings are simpler to reason about.

For the end of list I use the rule the request already implies. A page shorter than PageSize is the last one. resultList works out noMoreData as page.size() < PageSize. After a later page it calls finishLoadMoreWithNoMoreData when that holds and finishLoadMore otherwise. After page 1 it calls finishRefresh and then setNoMoreData(noMoreData). Both calls are part of the SmartRefreshLayout 1.1 API this file already uses, as shown by the OnRefreshLoadMoreListener name. Setting the state after page 1, rather than only setting it to true, matters. A refresh after the end of the list has been reached has to clear the no-more-data state again, or load-more would stay blocked even though the list now has a full first page.

I considered resetting that state in onRefresh instead. That would leave the state wrong if a refresh brings back a short first page, and it would mean reaching into the layout from two places. Deciding it once, where the answer is known, keeps the rule in a single spot.

Finishing only the indicator of the gesture that asked for the page replaces the old "stop both" approach. The layout does not run a refresh and a load-more at the same time, so stopping the other one was only ever a no-op. It would also have cancelled the no-more-data footer right after setting it. I move the finishing into a small private method, finishLoading, which keeps the existing swallow-everything try/catch so that behaviour stays as it was.

To fix the aliasing, result becomes the activity's own list of every loaded row, and it is never replaced. Page 1 clears it and copies the page in, and a later page appends to it. The adapter always receives new ArrayList<>(result), both in initView and in resultList, so setNewData sees a different list each time and rebinds. That redraws the whole list rather than only the new rows, but with twenty rows per page this costs little, and it keeps the adapter's data and the activity's list from sharing state. I considered calling addData for later pages, but then the two lists would drift apart again, and that is the aliasing I want gone. The click listener reads _scListAdapter.getData(), which still holds the same rows in the same order, so the "spid" extra it sends does not change.

A null result list is treated as an empty page. It adds nothing, does not move PageNo on a later page, and counts as the end of the list. It no longer throws. This is not a general null guard. It follows directly from the paging rule, since "no rows" and "no list" mean the same thing for the end of the list.

Working through the examples with the new rule: for 45 products, page 1 brings 20 rows (PageNo 1), page 2 brings 20 (PageNo 2), and page 3 brings 5, so PageNo becomes 3, the list holds 45 and the footer shows no more data. For exactly 40, page 3 brings 0, PageNo stays 2 and the footer shows no more data. A later refresh asks for page 1, replaces the list with 20 rows and clears the no-more-data state, because 20 is not less than PageSize. For fewer than 20 products in total, the first answer already sets no-more-data, so pull-up never goes to the network.

Comments that the change would make false have to be rewritten: the class header about the shared PageNo, the comment on result about pointing the field at the response list, the listener comment, and the resultList comments, including "stops both indicators". Nothing outside this file calls PageNo, requestPageNo or result. Other screens only start this activity by class, so those callers are unaffected, and the public methods of the view contract keep their signatures.

A test should pin down the following, with a fake presenter answering resultList. A full page advances PageNo and leaves load-more open. A short page advances PageNo and ends the list. An empty or null later page leaves PageNo alone and ends the list. A refresh after the end clears the end state. The adapter's data after page 2 holds forty rows in order and is not the same object as result.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected products in a paged pull-to-refresh list and opens a product's detail
  * screen when its row is tapped. BaseActivity's hooks create the ScPresenter, the adapter and the
- * listeners, and initData requests page 1. The presenter answers in resultList. PageNo is shared
- * between the refresh listener, getCollectionList and resultList: page 1 replaces the list, and
- * any later page is appended.
+ * listeners, and initData requests page 1. The presenter answers in resultList. requestPageNo is
+ * the page asked for and PageNo the last page shown: page 1 replaces the list, a later page is
+ * appended, and PageNo only moves once its answer arrives. A page shorter than PageSize marks
+ * the end of the list, so pulling up then shows that nothing more is to come.
  */
 package com.telvefen.bonsai.shopping;
 
@@ -45,11 +46,17 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     scListAdapter _scListAdapter;
+    /** The last page whose answer has been shown. */
     private int PageNo = 1;
     private int PageSize = 20;
     /**
-     * Given to the adapter in initView; on page 1 resultList points this field at the response
-     * list.
+     * The page the outstanding request asks for. Refresh sets it to 1 and load-more to PageNo + 1;
+     * resultList reads it to decide whether to replace or append.
+     */
+    private int requestPageNo = 1;
+    /**
+     * Every row loaded so far. The adapter always receives a copy of this list, so appending here
+     * never changes the adapter's data behind its back.
      */
     List<CollectionProductBean.ResultBean> result = new ArrayList<>();
 
@@ -76,24 +83,26 @@
         recycler_view_test_rv.setLayoutManager(mLayoutManager);
         recycler_view_test_rv.addItemDecoration(new v1MarginDecoration(this));
 
-        _scListAdapter = new scListAdapter(result);
+        _scListAdapter = new scListAdapter(new ArrayList<>(result));
         recycler_view_test_rv.setAdapter(_scListAdapter);
     }
 
     @Override
     protected void initListener() {
-        // Refresh sets PageNo to 1 and load-more adds 1, then both call getCollectionList. For
-        // example, after page 2 a load-more requests page 3.
+        // Refresh asks for page 1 and load-more for the page after PageNo, then both call
+        // getCollectionList. PageNo itself is left alone until the answer arrives, so a request
+        // that never comes back is simply asked for again. For example, after page 2 a load-more
+        // requests page 3.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                PageNo = PageNo + 1;
+                requestPageNo = PageNo + 1;
                 getCollectionList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                PageNo = 1;
+                requestPageNo = 1;
                 getCollectionList();
             }
         });
@@ -130,28 +139,54 @@
 
     public void getCollectionList() {
         String UserId = SharedPreferencesUtil.getInstance().getSP("UserId");
-        // Requests the current page of 20 collected products for the stored user id; the answer
+        // Requests page requestPageNo of 20 collected products for the stored user id; the answer
         // arrives in resultList.
-        _scPresenter.GetUserCollectionProduct(UserId, PageNo, PageSize);
+        _scPresenter.GetUserCollectionProduct(UserId, requestPageNo, PageSize);
     }
 
     @Override
     public void resultList(CollectionProductBean bean) {
-        // Page 1 empties the old list and adopts the response list. Later pages are added to the
-        // list the field holds, which setNewData then passes to the adapter. For example, after
-        // two full pages of 20 the list holds 40 items.
-        if (PageNo == 1) {
+        // The answer belongs to requestPageNo. A missing list counts as an empty page, and a page
+        // shorter than PageSize is the last one. For example, with 45 collected products page 3
+        // brings 5 rows and ends the list, and with exactly 40 page 3 brings none and ends it.
+        List<CollectionProductBean.ResultBean> page = bean.getResult();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        boolean firstPage = requestPageNo == 1;
+        boolean noMoreData = page.size() < PageSize;
+        // Page 1 replaces everything; a later page is appended, and PageNo only moves when that
+        // page brought rows, so the next load-more does not skip past an empty page.
+        if (firstPage) {
             result.clear();
-            result = bean.getResult();
+            result.addAll(page);
+            PageNo = 1;
         } else {
-            result.addAll(bean.getResult());
+            result.addAll(page);
+            if (!page.isEmpty()) {
+                PageNo = requestPageNo;
+            }
         }
-        _scListAdapter.setNewData(result);
-        // Stops both indicators whichever gesture started the request; any exception thrown here
-        // is ignored.
+        // A fresh copy, so the adapter always sees a different list and redraws the new rows.
+        _scListAdapter.setNewData(new ArrayList<>(result));
+        finishLoading(firstPage, noMoreData);
+    }
+
+    /**
+     * Stops the indicator of the gesture that asked for the page. After page 1 the no-more-data
+     * state follows that page, which also clears it after an earlier end of list; after a later
+     * page it is only set. Any exception thrown here is ignored.
+     */
+    private void finishLoading(boolean firstPage, boolean noMoreData) {
         try {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (firstPage) {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(noMoreData);
+            } else if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } catch (Exception e) {
 
         }
